Opening the VIP recharge page does work that nobody uses: the commodity model is turned into text that is thrown away each time commodities are displayed, and the pager is searched for twice during setup. Drop this waste so the page opens with less main-thread work, while looking and behaving the same.

showVipCommodities begins by calling subModel.toString() and ignores the result. Nothing is logged or stored, so the string becomes garbage at once. The method probably runs on the main thread each time the view model delivers commodities, just before the grid is filled. If SubPayMentModel is a data class, which is likely but still has to be checked, the text includes every entry in commodities, so the cost grows with the list. initData has a smaller waste of the same kind: it calls findViewById for R.id.vp_vip once to add the page listener and again to call setupPager(), and each call searches the view hierarchy for the same AuotViewPager.

I drop the toString() call outright, because deferring it or moving it to another thread would only preserve work without a consumer. For the pager, a local variable in initData is enough. A property on the activity would hold the view for longer than this setup needs, and would raise the question of when it becomes valid. The order also has to stay as it is: the PageIndicator is registered before setupPager() runs, in case setup already triggers page callbacks.

Take a model with three commodities. Today its text is built and discarded before subModel.commodities is read; afterwards the method goes straight to that read, and the let block receives the same three items. With commodities equal to null, the present code still builds the string although the let block is then skipped; the new code does neither. In initData, one run goes from two lookups of vp_vip to one, and the indicator still gets the value 5.

The one thing to confirm is that SubPayMentModel.toString() has no side effect, which would be surprising. A test should pin down that a delivered list still reaches the grid, that null commodities are still tolerated, and that the indicator still follows page changes. Other code refers to VipRechargeActivity only by its class name, which stays.

@@ -207,8 +207,6 @@
      * 展示数据--
      */
     private fun showVipCommodities(subModel: SubPayMentModel) {
-        subModel.toString()
-
         val commodities = subModel.commodities
         commodities?.let {
             // With two or more commodities, the second one (index 1) is flagged most and
@@ -226,18 +224,13 @@
 
     override fun initData() {
 
+        // Looked up once; both the listener and the setup below use it.
+        val vpVip = findViewById<AuotViewPager>(R.id.vp_vip)
         // Page changes on the pager drive the indicator dots in ll_persion_indicaor.
-        findViewById<AuotViewPager>(R.id.vp_vip).addOnPageChangeListener(
-            PageIndicator(
-                this,
-                findViewById<LinearLayout>(R.id.ll_persion_indicaor),
-                5
-            )
-
+        vpVip.addOnPageChangeListener(
+            PageIndicator(this, findViewById<LinearLayout>(R.id.ll_persion_indicaor), 5)
         )
-
-
-        findViewById<AuotViewPager>(R.id.vp_vip).setupPager()
+        vpVip.setupPager()
 
         //判断是否已经成功定阅-无需读取支付信息-
         val data =
